The helper can only empty the local cache by discarding the whole schema, and that happens only when the version number is raised. There is no way to wipe cached modules, device types, manifests, messages and rules at runtime, for example when a different user signs in, without bumping the version for every install or deleting the database file. Callers need a supported way to empty every table in one go while keeping the schema and version. The list of tables is also written out twice and must be kept in step by hand.

Today the helper knows about five tables: the server module table, the device type table, the device type manifest table, the messages table and the rules table. onCreate creates them one after another. onUpgrade drops the same five by name whenever oldVersion differs from newVersion and then calls onCreate. A comment in onCreate warns that its table set must match the DROP list in onUpgrade. So the list of "everything this helper owns" exists twice, and only a comment keeps the two copies in step.

The gap is that dropping everything is tied to a version change. If the app needs to forget all cached rows at runtime, the only tools are raising DB_VERSION (from 4 to 5, say) or deleting the database file. Raising the version wipes the cache for every installed copy on its next open, which is a release-time decision and not a runtime one. Deleting the file under a shared helper that may already hold an open connection is fragile. A sign-out or account switch is the obvious case where stale modules, messages and rules from the previous user should not survive. Nothing in this class offers that.

I want a public operation on the helper that empties every table it owns and leaves the schema and version alone. With that in place, I also want a single list of table names that both onUpgrade and the new operation walk, so a sixth table only has to be added in one place besides its CREATE statement.

I use row deletion inside one transaction instead of reusing the drop-and-recreate path. Deleting rows keeps the schema exactly as onCreate built it, including the column defaults on the module table, and it needs no DDL while other code may hold cursors. The transaction matters: if deleting from one table fails, the others roll back too. The cache is then never left half-cleared, with rules gone but modules still present. None of the CREATE statements declares a foreign key, so the order of deletes does not matter. I still keep creation order for readability.

The operation takes the open SQLiteDatabase as a parameter and does not fetch one itself. With SQLCipher, opening a writable database needs the passphrase, and the helper does not know it. DatabaseAccessor gets the shared helper through getInstance with the application context, and it probably also holds the passphrase and the open database, so it is the natural caller. This also keeps the helper free of any new state. Callers that start their own transaction around it still work, because SQLite transactions nest in this API.

onUpgrade changes shape but not behaviour. It still logs the same message, still drops the same five tables in the same order with DROP TABLE IF EXISTS, and still calls onCreate, all under the same oldVersion != newVersion condition. The comment in onCreate is now wrong about "the DROP list in onUpgrade", so it has to point at the shared list instead. DB_VERSION stays 4, because no stored format changes. getInstance, removeDatabaseHelperObject and the constructor are untouched, so DatabaseAccessor's use of getInstance and the test's call to removeDatabaseHelperObject keep working as before.

As an example, take an installed database at version 4 with three rows in the messages table, two rules and one module. Today, opening it again at version 4 keeps all six rows. The only way to clear them is to ship version 5, at which point onUpgrade drops and recreates all five tables for every user. With the change, calling the new operation on that open database leaves zero rows in each of the five tables. The version reads 4 before and after, and the next open runs neither onCreate nor onUpgrade. If a row is inserted into messages afterwards, its default-free columns and the module table's DEFAULT -2 and DEFAULT 0 columns behave exactly as on a fresh install, because the tables were never rebuilt.

A test should populate every table, call the operation, and assert that each count is zero and the database version is unchanged. A second test should confirm that an upgrade from an older version still ends with five empty tables with the expected columns, which pins down that the shared list covers everything onCreate builds. A check that the operation leaves all rows in place when an exception interrupts the transaction would pin down the all-or-nothing behaviour.

@@ -15,6 +15,18 @@
      * lost on the next open.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Every table this helper creates, in creation order. onUpgrade drops exactly these and
+     * clearAllTables empties exactly these.
+     */
+    private static final String[] ALL_TABLES = {
+            DatabaseAccessor.MODULE_TABLE_SERVER,
+            DatabaseAccessor.DTID_TABLE,
+            DatabaseAccessor.DTID_TABLE_MANIFEST,
+            DatabaseAccessor.TABLE_MESSAGES,
+            DatabaseAccessor.RULES_TABLE
+    };
 
     /**
      * One shared helper per process; getInstance creates it lazily and removeDatabaseHelperObject
@@ -79,8 +91,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table set here must match the DROP list in onUpgrade, or a table would survive an
-        // upgrade with its old schema.
+        // The table set here must match ALL_TABLES, or a table would survive an upgrade with its
+        // old schema and keep its rows after clearAllTables.
         db.execSQL(CREATE_SERVER_MODULE_TABLE);
         db.execSQL(CREATE_TABLE_DTID);
         db.execSQL(CREATE_TABLE_DTID_MANIFEST);
@@ -93,15 +105,30 @@
         // Data is not migrated: every version change discards all tables and rebuilds them empty.
         if (oldVersion != newVersion) {
             Log.i("DB", "Version change - remove any previous databses ");
-            db.execSQL("DROP TABLE IF EXISTS " + DatabaseAccessor.MODULE_TABLE_SERVER);
-            db.execSQL("DROP TABLE IF EXISTS " + DatabaseAccessor.DTID_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + DatabaseAccessor.DTID_TABLE_MANIFEST);
-            db.execSQL("DROP TABLE IF EXISTS " + DatabaseAccessor.TABLE_MESSAGES);
-            db.execSQL("DROP TABLE IF EXISTS " + DatabaseAccessor.RULES_TABLE);
+            for (String table : ALL_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             onCreate(db);
         }
 
+    }
+
+    /***
+     * Removes every cached row from all tables while keeping the schema and DB_VERSION, e.g. when
+     * the signed-in user changes. Runs in one transaction, so a failure leaves every table as it
+     * was. The caller passes the open database because opening it needs the passphrase.
+     */
+    public void clearAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
